The drag-and-drop interaction that puts a measure on the rows shelf can only ever ask for the sum of the datasource field it is given. A test that wants the average, minimum or maximum of the same field on rows has no way to say so, although everything else about the gesture would be identical. Let the caller choose between sum, average, minimum and maximum for the dragged field. Callers that make no choice must keep getting the sum, with exactly the encoding they get today, and the drop must still go to the rows shelf.

The interaction builds a text encoding for the dragged field out of three things: the datasource name, a fixed aggregate, and the local field name taken from the second piece of fn. The first and the last vary with what the caller supplies, but the aggregate is written straight into the string literal as "].[sum:". A caller can therefore point the interaction at any datasource and any field, yet always gets the sum of it. Of those three, that is the one that has no input, and it is the gap I want to close.

The class name speaks of the sum of the number of records, so I have to ask whether the option belongs here at all. I think it does, because the code is already more general than the name: nothing in the encoding mentions that particular field, and the datasource field arrives from outside. Once the field is free, the sum is just a default. Renaming the class would break whoever constructs it, so the name stays and the header comment says that the sum applies unless another aggregate is picked.

The obvious alternative is a sibling class for each aggregate. Each would repeat the splitting of fn, the stripping of brackets and the assembly of the encoding, only to differ in three letters. Another alternative is a setter that takes the raw prefix as a string. That is shorter, but a typo such as "average" in place of "avg" would pass unnoticed into the encoding and only show up later as a drop that does not do what the test expects. A small nested enum, Aggregation, keeps the accepted values in one place and lets the compiler reject anything else.

I limit the enum to SUM, AVERAGE, MINIMUM and MAXIMUM, with the prefixes "sum", "avg", "min" and "max". For a numeric field each of these yields a single continuous number, so the ":qk" ending that the encoding already carries should suit all four. Counts and other aggregates can be added when somebody needs them. The present lines only prove the "sum" spelling; the other three are probably what the receiving side expects, and that has to be confirmed by one real drop for each before tests lean on them.

Take fn "[ds].[Number of Records]" and the datasource name "Sales". Splitting on the separator leaves "Number of Records]" as the second piece, and removing the bracket gives "Number of Records". The present lines return "[Sales].[sum:Number of Records:qk]". With the new lines and no aggregate chosen, m_aggregation is still SUM, its prefix is "sum", and the result is the same string character for character. After setAggregation(Aggregation.AVERAGE) the result becomes "[Sales].[avg:Number of Records:qk]".

A second input shows that the choice does not depend on the field. With fn "[ds].[Profit]" and the same name, the present code can only give "[Sales].[sum:Profit:qk]". With MAXIMUM chosen the new code gives "[Sales].[max:Profit:qk]". The colon after the prefix moves out of the old literal into its own piece of the concatenation, which is the easiest detail to get wrong here: dropping it would glue the prefix onto the field name and spoil the default case as well.

The cases that produce no encoding are untouched. When fn is null, or contains no separator, the method still returns the empty string whatever aggregate is set, because the prefix is only read at the point where the encoding is assembled. A three-part fn still uses its middle piece as before. A caller that passes null to setAggregation gets a NullPointerException when the encoding is built. I leave that as it is and state in the setter's comment that a value is required, since quietly falling back to the sum would hide a mistake in a test.

Two comments stop being accurate once the aggregate can vary. The header says that the encoding asks for the sum, and the worked example inside the method presents the sum as the only result for its input. Both need to describe the default and the option together. The prefix accessor on the enum can stay package-private, because only the encoding needs it; the enum itself and the setter have to be public so that tests in other packages can use them.

A test should pin down the default first: no call to setAggregation, and the exact sum encoding for a known fn and name. Then it should check each of the four values against its full expected string rather than only looking for the prefix, so that a lost colon or bracket is caught. One more case with an fn that lacks the separator and a non-default aggregate should still give the empty string. Since getFieldToDragAndDrop is protected, such a test probably lives in the same package or goes through a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Builds a field encoding that asks for the sum of a datasource field, and always targets the rows
- * shelf. The caller must set the datasource field, and should set the datasource name, before
+ * Builds a field encoding that asks for an aggregate of a datasource field, and always targets the
+ * rows shelf. The aggregate is the sum unless the caller picks another one with setAggregation.
+ * The caller must set the datasource field, and should set the datasource name, before
  * getFieldToDragAndDrop runs. The encoding takes the datasource name from its setter and the local
  * field name from the field feature's fn string.
  */
@@ -18,6 +19,32 @@
 
 public class DragAndDropSumOfNumberOfRecordsOnRowWrappedInteraction extends
     DragAndDropOnShelfWrappedInteraction {
+
+  /**
+   * The aggregates that can be asked for. Each one carries the prefix that stands before the local
+   * field name in the encoding.
+   */
+  public enum Aggregation {
+    SUM("sum"),
+    AVERAGE("avg"),
+    MINIMUM("min"),
+    MAXIMUM("max");
+
+    private final String m_prefix;
+
+    Aggregation(final String prefix) {
+      m_prefix = prefix;
+    }
+
+    String getPrefix() {
+      return m_prefix;
+    }
+  }
+
+  /**
+   * Defaults to the sum, so callers that never choose an aggregate ask for the sum of the field.
+   */
+  private Aggregation m_aggregation = Aggregation.SUM;
 
   /**
    * Defaults to the empty string, so an unset name yields an encoding that begins with "[]."
@@ -45,8 +72,9 @@
     if (fn != null) {
       // Splits fn on the "].[" separator and keeps only the second piece. For example, fn
       // "[ds].[Number of Records]" gives "Number of Records]". Removing "]" leaves "Number of
-      // Records", and with the name "Sales" the result is "[Sales].[sum:Number of Records:qk]". If
-      // fn is null or has no separator, the empty string is returned.
+      // Records", and with the name "Sales" the result is "[Sales].[sum:Number of Records:qk]" by
+      // default, or "[Sales].[avg:Number of Records:qk]" when the aggregation is AVERAGE. If fn is
+      // null or has no separator, the empty string is returned.
       String[] splitFn = fn.split("\\]\\.\\[");
       if (splitFn.length > 1 && splitFn[1] != null) {
         localName = splitFn[1];
@@ -54,7 +82,8 @@
         // "[a].[b].[c]", the middle piece "b" is used.
         localName = localName.replace("]", "");
         fieldEncodings =
-            "[" + m_datasourceName + "].[sum:" + localName + ":qk]";
+            "[" + m_datasourceName + "].[" + m_aggregation.getPrefix() + ":"
+                + localName + ":qk]";
       }
     }
     return fieldEncodings;
@@ -76,6 +105,16 @@
     m_datasourceField = field;
   }
 
+  /**
+   * Chooses the aggregate to ask for in place of the default sum. Takes effect the next time the
+   * encoding is built.
+   * 
+   * @param aggregation the aggregate to apply to the datasource field, must not be null
+   */
+  public void setAggregation(final Aggregation aggregation) {
+    m_aggregation = aggregation;
+  }
+
   public void setDatasourceName(final String name) {
     m_datasourceName = name;
   }
